A single portrait that cannot be loaded can take down the whole customer list. If memory runs out while a photo or a default portrait is being decoded, the error escapes from building the list or binding a row. If a default portrait cannot be decoded at all, trying to cache it fails too. Please make these failures harmless: the row should show the matching default portrait whenever one is available. A photo that failed only for lack of memory must get another chance on a later bind. Files that really are unreadable should behave as they do today.

The adapter decodes bitmaps in three situations: both default portraits in the constructor, the customer's photo on a cache miss in getView, and a default portrait again when its entry under "0" or "1" is gone. All three assume that decoding either works or, for the photo only, returns null. BitmapFactory can also end in an OutOfMemoryError, and nothing here catches it. A large camera picture is the most likely trigger, and the cache itself already holds a share of the heap.

The second gap is a null from decodeResource. The constructor hands its results directly to mBitmapCache.put, and so do both cases of the switch. LruCache refuses null values with a NullPointerException, so a default portrait that fails to decode turns into a crash at the very point where the code is trying to recover. The photo path already checks for null before it caches its fallback, so the intent exists and is simply not applied everywhere.

Take a customer with sex code 1 and the photo path "/photos/a.jpg", where decodeFile throws OutOfMemoryError. Today the error leaves getView and the list goes down with it. With the new lines b stays null, the existing fallback looks up "1", and the row gets the man portrait. Now take a customer with sex code 0 and no photo, where "0" has been evicted and decodeResource returns null. Today put("0", null) throws; afterwards nothing is cached and b becomes defaultWomanBitmap, which the constructor has normally decoded already.

Catching the error and letting the existing fallback run is not quite enough. That fallback stores the default portrait under the photo path so that an unreadable file is not decoded again on every bind. After a memory failure this would be wrong, because the file may be perfectly good, and the default would hide it for as long as the entry lives. I therefore remember which kind of failure occurred and skip that one put when memory was the cause. A missing or corrupt file still makes decodeFile return null, and its default is cached under the path exactly as now.

For the default portraits I want decoding, the null check and caching in one place, since the constructor and both switch cases need the same protection. A small private method that returns null on failure and caches only a real bitmap covers all of them. The constructor still loads woman first and man second, under the same keys. In the switch, a failed reload falls back to the field filled in the constructor, which mirrors what the photo path does when the cached default is missing.

I considered clearing the cache and retrying at once, or decoding the photo at a reduced size. Clearing would free little, since the cache only ever holds default portraits, and a reduced size would change how photos look and needs a decision about dimensions. Neither is needed to stop the crash. I also catch only OutOfMemoryError and not Throwable, so that unrelated faults remain visible.

One case remains imperfect. If a default could not be decoded in the constructor and still cannot be decoded later, b ends up null, and a reused row then probably keeps the portrait it showed before. That is already how an unhandled sex code ends, and it is better than losing the screen. Since nothing is cached in that case, a later bind of a customer without a photo tries the resource again. CommonCustomerActivity calls setSelectedCustomerUUId when the selection changes, so rebinds come naturally.

A test should pin down that a memory failure on a photo yields the default for sex codes 0 and 1, that the next bind attempts the photo again, and that a file returning null is attempted only once while its fallback stays cached. It should also make decodeResource return null, both during construction and after eviction, and check that nothing is thrown and no null reaches the cache.

@@ -58,13 +58,10 @@
 
 			};
 		}
-		defaultWomanBitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.customer_2_women_new);
-		defaultManBitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.customer_2_man_new);
-		
 		// Seeding the cache under the sex codes lets getView find a default portrait by
 		// String.valueOf(getSex()) without decoding the resource again.
-		mBitmapCache.put("0",defaultWomanBitmap);
-		mBitmapCache.put("1",defaultManBitmap);
+		defaultWomanBitmap= loadDefaultPortrait("0",R.drawable.customer_2_women_new);
+		defaultManBitmap= loadDefaultPortrait("1",R.drawable.customer_2_man_new);
 	}
 	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
@@ -119,7 +116,13 @@
 				if(b==null){
 					// On a cache miss the file is decoded from disk; a bitmap decoded here goes
 					// straight to the row, and only the fallback below writes to the cache.
-					b= BitmapFactory.decodeFile(customer.getPortraitPath());
+					boolean outOfMemory=false;
+					try {
+						b= BitmapFactory.decodeFile(customer.getPortraitPath());
+					} catch (OutOfMemoryError e) {
+						// Says nothing about the file itself, which may well be readable later.
+						outOfMemory=true;
+					}
 					//如果照片文件不存在就加载默认的头像
 					if(b==null){
 						//从缓存中取默认头像
@@ -127,12 +130,13 @@
 						// If the default entry has been evicted, the bitmaps decoded in the
 						// constructor are used; a sex code other than 0 or 1 leaves b null. A
 						// found default is then cached under the photo path, so later binds with
-						// the same unreadable file skip the decode.
+						// the same unreadable file skip the decode. After running out of memory
+						// it is not cached, so that a later bind tries the photo again.
 						if(b==null){
 							b=customer.getSex()==0?defaultWomanBitmap:(customer.getSex()==1?defaultManBitmap:null);
 						}
 						//加入缓存
-						if(b!=null)
+						if(b!=null && !outOfMemory)
 							mBitmapCache.put(customer.getPortraitPath(),b);
 					}
 				}
@@ -148,10 +152,9 @@
 						b=mBitmapCache.get("0");
 						if(b==null){
 							//获取图片
-							b= BitmapFactory.decodeResource(context.getResources(), R.drawable.customer_2_women_new);
-							//添加缓存
-							mBitmapCache.put("0",b);
-
+							b= loadDefaultPortrait("0",R.drawable.customer_2_women_new);
+							if(b==null)
+								b=defaultWomanBitmap;
 						}
 						break;
 					case 1:
@@ -159,9 +162,9 @@
 						b=mBitmapCache.get("1");
 						if(b==null) {
 							//获取图片
-							b = BitmapFactory.decodeResource(context.getResources(), R.drawable.customer_2_man_new);
-							//添加缓存
-							mBitmapCache.put("1",b);
+							b = loadDefaultPortrait("1",R.drawable.customer_2_man_new);
+							if(b==null)
+								b=defaultManBitmap;
 						}
 						break;
 				}
@@ -172,6 +175,22 @@
 		// drawn as selected.
 		cv.setCustomer(customer, selectedCustomerUUId.equals(customer.getUuid()),preAlpha,mode,b);
 		return convertView;
+	}
+	/**
+	 * Decodes a default portrait and caches it under its sex code. Returns null and caches
+	 * nothing when the portrait cannot be decoded or memory runs out.
+	 */
+	private Bitmap loadDefaultPortrait(String sexCode, int resId) {
+		Bitmap b=null;
+		try {
+			b= BitmapFactory.decodeResource(context.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			// Handled like a portrait that cannot be decoded: b stays null.
+		}
+		// LruCache throws on a null value.
+		if(b!=null)
+			mBitmapCache.put(sexCode,b);
+		return b;
 	}
 	public void setOnItemOptionListener(OnItemOptionListener onItemOptionListener) {
 		this.onItemOptionListener = onItemOptionListener;
